A news item whose image field is blank, for example a single space or a stray newline, is treated as having an image. The list then uses the picture row layout for a picture that cannot load. Such items should get the text-only row, like items with no image.

Today getItemType decides the row layout with TextUtils.isEmpty(getImg()). It returns 0 only when img is null or has length zero. Anything else returns 1, including a string that is nothing but whitespace. A blank img is a realistic value for an item without a picture, but it has length one or more, so it passes the check. The item is then classed as a picture item. The multi-type adapter reads getItemType() == 1 to choose the picture branch. So a blank value leads to an image row that tries to load a useless URL and falls back to a placeholder, instead of the text-only row.

The cause is that the emptiness test does not look past whitespace. The narrowest fix stays inside the type decision. I do not want to normalise the value in setImg. Callers read getImg() directly to load the picture, and the stored value comes straight from the server, so both should stay exactly as delivered. Instead I put the check in a small private hasImage helper. It treats null as no image and otherwise uses TextUtils.getTrimmedLength, which already lives in the TextUtils class the file imports. getItemType then branches on that helper. The javadoc on getItemType promises 0 only for null or empty, so it has to be updated to include blank strings. It still returns only the two values 0 and 1.

Examples: with img set to " ", the present code returns 1, while the new code returns 0 because the trimmed length is zero. With img set to "\n" the result changes the same way. With img set to "pic.png" both versions return 1, and with img null or "" both return 0. getTrimmedLength drops only leading and trailing characters at or below the space code, so an address with surrounding spaces, such as " pic.png ", still counts as an image and stays type 1.

A test should cover null, "", " ", "\t\n" and a normal URL, and check that the result is 0, 0, 0, 0 and 1. It should also check that getImg() still returns the blank string unchanged after setImg(" "), since image loading code reads that field directly.

@@ -70,13 +70,13 @@
     }
 
     /**
-     * Returns 0 when img is null or empty and 1 otherwise. An item with img set to an empty string
-     * gets type 0, and one with any non-empty image URL gets type 1. These are the only two values
-     * it can return.
+     * Returns 0 when img is null, empty or only whitespace, and 1 otherwise. An item with img set
+     * to an empty or blank string gets type 0, and one with any other image URL gets type 1. These
+     * are the only two values it can return.
      */
     @Override
     public int getItemType() {
-        if(TextUtils.isEmpty(getImg())){
+        if(!hasImage()){
             return 0;
         }else{
             return 1;
@@ -150,4 +150,13 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when img holds something other than whitespace. A blank img, such as a single space,
+     * must not select the image row layout.
+     */
+    private boolean hasImage() {
+        String image = getImg();
+        return image != null && TextUtils.getTrimmedLength(image) > 0;
+    }
 }
